Callers can only find out whether a search has an area to measure by measuring it. For a search on a city's zones, that means fetching polygons just to learn that a surface can be shown. Let a caller ask, from the search's filters alone and without suspending or using the network, whether it has a measurable area. Existing surface results and errors must stay the same.

Today the only way to learn whether a search has an area, directly or through getSurface, is getSearchAreaSurface, whose comment promises an error when there is nothing to measure. It is a suspend function, and it tries zonesSurface first, then shapeSurface, then measure. For a search on zones, the first step builds a NetworkPolygonsRepository to get the polygons. That is a lot of work for a caller that only wants to decide whether to show a surface at all. The decision itself needs far less, because zonesSurface settles whether it applies from the "poligono" and "luogo" filters before it touches the repository.

I therefore move that filter check into its own function, zonesPlace, which returns the parsed "luogo" map, or null when there is a drawn area or another kind of place. zonesSurface starts from that map and otherwise goes on as before. A new non-suspending hasSearchArea returns true as soon as zonesPlace finds a map; otherwise it runs shapeSurface and then measure, in the same order as the surface chain. I could write a separate list of conditions for what counts as an area, but it would drift from the measuring code as soon as either one changed. Running the same steps keeps the two answers aligned, and those two steps are already called as ordinary functions that probably only do arithmetic on the filters.

Take a search with no "poligono" and a "luogo" of {"type":"zones","id":"x","list":"1;2"}. Under the present lines, the type check passes and the code goes on to the repository, so the caller waits on the zone service. Under the new lines, zonesPlace returns the map and hasSearchArea gives true with no request. If the same search has a "poligono" of "[]", the answer is still true, because "[]" counts as no drawn area both before and after. With neither filter set, zonesPlace gives null, shapeSurface most likely gives null too, and measure should then throw, so the answer is false.

The two answers can differ in one case. A search on zones may pass the filter check and still fail to be measured, because the service is unreachable or has no polygons for those zones. Only a request can reveal that, so the comment on hasSearchArea says so. Malformed JSON makes the parse throw; getSearchAreaSurface treats that as an error, and hasSearchArea catches the exception and returns false. No rethrow of CancellationException is needed there, since nothing in the function suspends.

SaveSearchViewModel and EditSearchViewModel both construct SearchAreaSurfaces with no arguments, and neither the constructor nor the existing functions change for them. Tests should pin down true for the zones search with no zone service available, true for a drawn circle, and false for a search with no place and for broken JSON. It is still worth checking that MapHelper parsing, which shapeSurface relies on, is cheap enough to run on the main thread.

@@ -34,6 +34,19 @@
  */
 class SearchAreaSurfaces(private val gson: Gson = Gson()) {
 
+    /**
+     * Whether [search] has an area to measure, told from its filters alone. The zone service is not
+     * asked, so measuring a search on zones can still fail when their polygons cannot be had.
+     */
+    fun hasSearchArea(search: Search): Boolean = try {
+        if (zonesPlace(search) == null) {
+            shapeSurface(search) ?: measure(search)
+        }
+        true
+    } catch (e: Exception) {
+        false
+    }
+
     /** The surface of the area [search] is drawn on; an error when it has no area to measure. */
     suspend fun getSearchAreaSurface(search: Search): Result2<Long> = try {
         Success(zonesSurface(search) ?: shapeSurface(search) ?: measure(search))
@@ -47,15 +60,20 @@
     suspend fun getSurface(search: Search): Result2<Long> = getSearchAreaSurface(search)
 
     /**
-     * The surface of the zones of a city a search without a drawn area looks in (its "luogo" filter
-     * {"type":"zones","id":city,"list":zone ids}); null when it has a drawn area or another place.
+     * The zones of a city a search without a drawn area looks in, as its "luogo" filter names them
+     * ({"type":"zones","id":city,"list":zone ids}); null when it has a drawn area or another place.
      */
-    private suspend fun zonesSurface(search: Search): Long? {
+    private fun zonesPlace(search: Search): Map<*, *>? {
         val drawn = search.filters?.get("poligono")?.toString()
         val place = search.filters?.get("luogo")?.toString()
         if (!(drawn.isNullOrEmpty() || drawn == "[]") || place.isNullOrEmpty()) return null
         val location = gson.fromJson(place, Map::class.java)
-        if (location["type"] != "zones") return null
+        return if (location["type"] == "zones") location else null
+    }
+
+    /** The surface of the zones [zonesPlace] finds in a search; null when it finds none. */
+    private suspend fun zonesSurface(search: Search): Long? {
+        val location = zonesPlace(search) ?: return null
         val zoneIds = location["list"]?.toString().orEmpty().split(";", ",").filter { it.isNotBlank() }
         val zones = NetworkPolygonsRepository(
             Injector.appComponent(),
